Whether detection runs with the beep detector depends on the detection mode, but the options object cannot answer that question itself. Code that needs to know has to compare the mode against both beep-detector-disabled modes by hand. That list is repeated wherever the decision is made, and it is easy to miss one of the two modes or to fall out of step when modes change.

The options should say directly whether the beep detector is off. Callers that hold only a mode should get the same answer without building a full options object. Existing fields, equality, hashing and text output stay as they are.

DetectionOptions is a plain immutable holder of five public final fields: channel count, chunk size, detection mode, time source and model updates. Apart from toBuilder and the value-semantics trio, it offers no behaviour. Its fields, detectionMode among them, are read directly by whoever needs them.

One decision that depends on detectionMode is whether the beep detector runs. In the program, CustomSoundsDetector makes that decision inline. It checks whether config.detectionMode equals DetectionMode.INFERENCE_BEEP_DETECTOR_DISABLED or DetectionMode.RECORDING_AND_INFERENCE_BEEP_DETECTOR_DISABLED. The rule "these two modes mean no beep detector" therefore lives in a caller, not next to the field it interprets. Any other place that needs the same answer would have to copy the two comparisons. Nothing in the options class documents which modes have that effect, and the field has no doc comment at all, unlike numChannels and chunkSizeSamples above it.

I want the options to answer the question themselves. I will add an instance query for callers holding a DetectionOptions, and a static overload taking a DetectionMode for code that has only a mode. An example is something deciding the mode before the builder's build() runs. The instance method simply delegates to the static one with this.detectionMode, so there is exactly one definition of the rule.

The code already suggests a few alternatives. The first is a sixth boolean field carrying the beep-detector state. That would change the constructor, equals, hashCode and toString, and it would need a new setter on the builder, which lives in another class. It would also let the flag disagree with the mode, which is worse than deriving it. The second is putting the method on DetectionMode itself. That type is defined elsewhere and this class only consumes it, so this class is the natural home for a query phrased in terms of its own options. The third is keeping the two comparisons as an or-chain. I prefer a small private static ImmutableSet of the disabled modes. ImmutableSet is already imported and used for modelUpdates, and the set reads as a declaration of which modes count, which is easier to extend than a growing boolean expression. I will type it as ImmutableSet<DetectionMode>. The modelUpdates field is raw, but a typed constant costs nothing and keeps contains honest.

The constant sits at the top of the class body, before any instance field. It is static, so it is not part of the instance state that equals, hashCode and toString cover. Those three methods and toBuilder stay exactly as they are, so two options that compared equal before still compare equal, and toString output is unchanged. The existing callers do not change either. AppComponent2 and the builders construct options through the same five-argument constructor, and CustomSoundsDetector still reads detectionMode, modelUpdates, numChannels and chunkSizeSamples directly. Moving that caller onto the new query is a sensible follow-up but not part of this class.

On null handling, the instance method reads this.detectionMode. A comment in equals already notes that build() keeps the object fields non-null, so under normal construction that value is present. The static overload is public and may be handed anything, including null. I make it return false for null by checking mode != null before the set lookup. A null mode is therefore treated as one that keeps the beep detector. This is the same answer the caller's current equality comparisons give for null, since neither constant equals null. ImmutableSet.contains would also return false for null on its own, but the explicit check states the intent and does not rely on that detail.

Here are two examples. Take options built with detectionMode RECORDING_AND_INFERENCE_BEEP_DETECTOR_DISABLED. Today the only way to learn that the beep detector is off is the caller's own comparison, which yields true. With the new query, isBeepDetectorDisabled() on those options yields true as well, because the mode is in the set. Now take options whose mode is any constant other than those two. The caller's comparison gives false, and the new query also gives false. The new answer is defined to match the existing inline rule exactly, neither wider nor narrower.

Documentation needs to follow. The class header comment describes the object as five fields with value semantics and a copying toBuilder. I will add a sentence saying the options also report whether the mode disables the beep detector, so callers need not list those modes. The detectionMode field gets a doc comment naming the two modes and pointing to the query. The static method's doc states the null behaviour. None of the existing comments become false. The hashCode comment still describes five XOR steps, and the toString comment still describes the same rendering.

The static helper goes at the end of the class, after toString. The instance method goes directly after the constructor, where a reader looking at the fields will find it. Both are public because callers outside the package's options classes are the ones making the decision. The set stays private so nobody can depend on its exact type. Only the yes-or-no answer is part of the surface.

A test should pin down both disabled modes returning true through the instance method and through the static overload. It should also check that a mode outside the set returns false, and that the static overload returns false for null rather than throwing. It is worth a further check that two options differing only in a mode with the same beep-detector answer still compare unequal. That confirms the derived query did not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of detection graph options with value semantics: two instances are equal when all
  * five fields are equal, and hashCode and toString cover the same fields. toBuilder copies every
- * field into a DetectionOptionsBuilder so that a changed copy can be built.
+ * field into a DetectionOptionsBuilder so that a changed copy can be built. The options also report
+ * whether their detection mode runs without the beep detector, so callers do not have to list the
+ * beep-detector-disabled modes themselves.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -9,12 +11,23 @@
 /** Various graph parameters. */
 public final class DetectionOptions {
 
+  /** Detection modes in which the beep detector does not run. */
+  private static final ImmutableSet<DetectionMode> BEEP_DETECTOR_DISABLED_MODES =
+      ImmutableSet.of(
+          DetectionMode.INFERENCE_BEEP_DETECTOR_DISABLED,
+          DetectionMode.RECORDING_AND_INFERENCE_BEEP_DETECTOR_DISABLED);
+
   /** Number of audio channels. */
   public final int numChannels;
 
   /** Number of audio samples per chunk. */
   public final int chunkSizeSamples;
 
+  /**
+   * How detection runs. INFERENCE_BEEP_DETECTOR_DISABLED and
+   * RECORDING_AND_INFERENCE_BEEP_DETECTOR_DISABLED run without the beep detector; see
+   * isBeepDetectorDisabled().
+   */
   public final DetectionMode detectionMode;
   public final TimeSource timeSource;
   /**
@@ -34,6 +47,11 @@
     this.detectionMode = detectionMode;
     this.timeSource = timeSource;
     this.modelUpdates = modelUpdates;
+  }
+
+  /** Returns true when detectionMode runs without the beep detector. */
+  public final boolean isBeepDetectorDisabled() {
+    return isBeepDetectorDisabled(this.detectionMode);
   }
 
   /**
@@ -109,4 +127,12 @@
         + updatesText
         + "}";
   }
+
+  /**
+   * Returns true when the given mode runs without the beep detector. A null mode is treated as one
+   * that keeps the beep detector, so this never throws.
+   */
+  public static boolean isBeepDetectorDisabled(DetectionMode mode) {
+    return mode != null && BEEP_DETECTOR_DISABLED_MODES.contains(mode);
+  }
 }
